When a page of the service list loads, the short message names only the current page, so the user cannot tell how much is left. It should also give the total number of pages, and read as it does today when the total is unknown.

After a page loads, the list works out a one-based page number from offset and pageSize, passes it to showPageInfo with the two next/previous flags, and shows a toast made of that number alone. With offset 20 and pageSize 20 the user reads "第2页" whether the list ends there or runs on for ten more pages. The flags can only say that another page exists, not how many. The class already holds totalCount, so the missing figure can be derived without asking the server for anything more.

I keep the change in the toast. Passing a page count to showPageInfo would alter a method that this class probably inherits and shares with sibling lists, which is far more than this needs. The wording goes into a small private method, because it now has two forms and the Runnable that binds the rows is a poor place for that decision. Request parameters and paging state are not involved.

The count has to round up. With pageSize 20 and totalCount 45, the second page gives "第2页" now and will give "第2页/共3页". A totalCount of exactly 40 must give "第2页/共2页", not three pages, which is why I subtract one before dividing and add one after. A totalCount of 0 means the total is not known, so the count stays 0 and the first page still reads "第1页". The same fallback covers a total that is too small for the page on display: page 3 with a total of 40 reads "第3页", since "page 3 of 2" would be nonsense.

Callers compile as before, but MultiFinanMoreListViewActivity, which loads this list with its sort settings, will probably show the longer message. A test should pin down the exact multiple, the partial last page, the zero total and the total that falls short of the current page.

@@ -113,7 +113,7 @@
 						// page 2.
 						int p = offset / pageSize +1 ;
 						showPageInfo(p, hasPrevPage, hasNextPage);
-						StringUtils.showToast("第" + p + "页");
+						StringUtils.showToast(getPageTip(p));
 					}
 					listView.setFocusable(true);
 
@@ -123,6 +123,22 @@
 				}
 			});
 		}
+	}
+	
+	/**
+	 * Builds the message shown after a page loads. The number of pages is left out when the
+	 * total is unknown (totalCount is 0) or too small for the page on display.
+	 */
+	private String getPageTip(int page) {
+		int pageCount = 0 ;
+		if (totalCount > 0) {
+			// Rounds up; for example, 45 rows with pageSize 20 make 3 pages.
+			pageCount = (totalCount - 1) / pageSize + 1 ;
+		}
+		if (pageCount < page) {
+			return "第" + page + "页";
+		}
+		return "第" + page + "页/共" + pageCount + "页";
 	}
 	
 	protected void onItemSelected(int pos){
